The history info text mapper always pushes a last-calibrated-date visibility into the view, even when nobody configured one. The builder's flag starts as false and has no "not set" state. So any configuration, flavor default or caller that only brands the font or the color also hides the last-calibrated date as a side effect. Visibility should be applied only when it was explicitly set, as the font and color already are. An unconfigured builder should leave the view's own visibility untouched. An explicit false must still hide the date.

Today the Builder keeps the last-calibrated-date visibility in a primitive `boolean lastCalibratedDateVisible`. The field's own comment says it defaults to false and has no unset state. In `applyBranding`, the first thing done once `target` and `mBuilder` are both non-null is `target.setLastCalibratedDateVisible(mBuilder.lastCalibratedDateVisible)`, with no condition, and the comment there says so: it always replaces whatever visibility the view had. The two other branding values the mapper applies, `lastCalibratedDateLabelFont` and `lastCalibrationColor`, are each guarded by a null check and only reach the view when they were set.

That asymmetry is the bug. A builder that was never told anything about visibility cannot be told apart from one that was told to hide the date. Both push `false`. Take `getInfoTextViewMapper` in the history branding configuration, which starts from `HistoryInfoTextViewMapper.builder()`. If that chain, or an `AppFlavorDefault` handed to `setAppFlavorDefaults`, only sets a font or a color, applying the mapper silently hides the last-calibrated date. Whatever layout default or earlier state the view had is overwritten. Branding a label's typeface should not make the label disappear.

Here is a concrete case. Under the present code, a builder with only `setLastCalibratedDateLabelFont(font)` makes `applyBranding` call `setLastCalibratedDateVisible(false)`, then `setLastCalibratedDateLabelFont(font)`, then `invalidateView()`. The date is hidden and its font changed. Under the new code the same builder leads to `setLastCalibratedDateLabelFont(font)` and `invalidateView()` only. The view keeps whatever visibility it already had. A builder with `setLastCalibratedDateVisible(false)` gives `setLastCalibratedDateVisible(false)` followed by `invalidateView()` under both versions. An explicit `true` is also forwarded unchanged by both.

The fix is to give the flag an unset state. I change the field to a boxed `Boolean` initialised to null, matching the null-as-unset convention the font and color fields already follow. `buttonsHeight` follows the same idea with -1. In `applyBranding`, the visibility call moves inside a `!= null` check, just like the other two values. Inside that check I unbox explicitly with `booleanValue()`. That is safe because the check has already ruled out null, and it compiles whether the view method takes a `boolean` or a `Boolean`.

The public setter `setLastCalibratedDateVisible(boolean visible)` keeps its exact signature and body. Assigning a `boolean` to the `Boolean` field autoboxes, so every existing caller compiles and keeps working. It simply turns the value from unset into set. I add a short doc comment to the setter so that effect is written down next to it. That matters because the setter is now what decides whether visibility is touched at all.

I also considered keeping the primitive and adding a separate "visibility was set" boolean that the setter flips. That works, but it spreads one piece of state across two fields that have to stay in step. It also breaks the pattern the rest of this Builder uses, where the value itself carries its own unset marker.

Defaulting the primitive to `true` would be worse. It still overrides the view unconditionally and only flips which views get broken: a view meant to hide the date by default would now be forced visible.

`setAppFlavorDefaults` needs no code change. It passes the builder to `afd.override(this)`, and the field is private to the Builder, so an `AppFlavorDefault` probably reaches it only through the public setter. A flavor that calls the setter still gets its value applied. A flavor that never mentions visibility now leaves it alone instead of hiding the date, and that is exactly the intent.

Several comments become false and need mending. The class header says `applyBranding` "forwards the visibility flag unconditionally and the font and color only when set". It now forwards all three only when set. The field comment about defaulting to false with no unset state is replaced with one describing the null-until-set behaviour. The inline comment in `applyBranding` that says the flag is always forwarded and replaces the view's visibility is rewritten to say it is forwarded only when configured.

Most of the edge cases stay as they are. A null `target` or a null `mBuilder` still skips everything, including `invalidateView()`. The color path still calls `Color.parseColor` and can still throw for a bad string; that is a separate concern I am not touching here. `invalidateView()` still runs exactly once at the end. The only behavioural difference is the one the task asks for: a builder that never had its visibility set no longer calls `setLastCalibratedDateVisible` on the view. Callers that do set visibility, to either value, see the same calls in the same order as before.

One more thing follows from `build()` handing over the builder itself rather than a copy. Calling the visibility setter on the builder after `build()` still changes what a later `applyBranding` does. Before that setter call the mapper leaves visibility alone, and after it the mapper applies the value. That matches how the font and color already behave under the same sharing.

A test should pin down four things. First, applying a freshly built mapper with no setters to a mock view calls `invalidateView()` but never `setLastCalibratedDateVisible`. Second, a builder with only a font set produces the font call and the invalidate, but no visibility call. Third, an explicit `setLastCalibratedDateVisible(false)` still produces a `false` call, and `true` produces a `true` call. Fourth, passing an `AppFlavorDefault` whose override does not touch visibility leaves the view's visibility untouched. Keeping the existing guard test, where a null target causes no calls at all, rounds this out.

@@ -1,8 +1,8 @@
 /*
  * Applies branding to an IHistoryInfoTextView from values gathered in a Builder: whether the
  * last-calibrated date is visible, its label font, and a calibration color. build() wraps the
- * Builder, and applyBranding forwards the visibility flag unconditionally and the font and color
- * only when set, then invalidates the view.
+ * Builder, and applyBranding forwards the visibility flag, the font and the color only when each
+ * was set, then invalidates the view.
  */
 package com.almero.humiditrak.ui.history.mappers;
 
@@ -32,9 +32,10 @@
 
     public static final class Builder extends BaseBuilder {
         /**
-         * Defaults to false and has no unset state, so an untouched builder pushes false.
+         * Null until a visibility is set, so an untouched builder leaves the view's own
+         * visibility alone. An explicit false still hides the date.
          */
-        private boolean lastCalibratedDateVisible;
+        private Boolean lastCalibratedDateVisible = null;
         private BrandingFont lastCalibratedDateLabelFont = null;
         /**
          * Holds a resource value, with -1 as unset.
@@ -61,6 +62,9 @@
             return new HistoryInfoTextViewMapper(this);
         }
 
+        /**
+         * Marks the visibility as configured, so applyBranding forwards it to the view.
+         */
         public Builder setLastCalibratedDateVisible(boolean visible) {
             this.lastCalibratedDateVisible = visible;
             return this;
@@ -93,8 +97,10 @@
         // Both target and builder must be non-null, or nothing is set and the view is not
         // invalidated.
         if (target != null && mBuilder != null) {
-            // Always forwarded, so it replaces whatever visibility the view had.
-            target.setLastCalibratedDateVisible(mBuilder.lastCalibratedDateVisible);
+            // Only forwarded when configured, so an unset builder keeps the view's visibility.
+            if (mBuilder.lastCalibratedDateVisible != null) {
+                target.setLastCalibratedDateVisible(mBuilder.lastCalibratedDateVisible.booleanValue());
+            }
 
             if (mBuilder.lastCalibratedDateLabelFont != null) {
                 target.setLastCalibratedDateLabelFont(mBuilder.lastCalibratedDateLabelFont);
